The personal rank card above the leaderboard shows the user's rank, score and workout count, but tapping it does nothing. In a long list the user has to scroll and hunt for their own highlighted row. Tapping the card should bring the user's own row into view. If the user is not among the loaded rows, it should go to the end of the list, which is nearest to their position.

Today the card in `currentUserRankCard` is purely informational. `showCurrentUserRank` makes it visible and fills `currentUserRankTextView`, and `initializeViews` attaches listeners only to the back and refresh buttons. Each row already carries `isCurrentUser`, set by comparing `userIdentifier` with the row's identifier. The successful load also keeps the parsed rows in `rankingList`, which nothing reads afterwards. So everything needed to find the user's row is already on the UI thread. The only gap is the interaction.

I want a click listener on the card that calls a small helper. The helper looks up the user's row in `rankingList` and asks `rankingRecyclerView` to scroll there. I use `rankingList` rather than asking the adapter, because it is the activity's own reference to the same list that was passed to `rankingAdapter.updateList`. That keeps the new code inside this file and leaves the adapter's API alone. I register the listener once in `initializeViews`, next to the other listeners. Setting it inside `showCurrentUserRank` would reassign it on every refresh for no benefit. `smoothScrollToPosition` suits this better than a jump, so the user sees where the row sits relative to the top.

Several edge cases shape the helper. If the list is empty there is nothing to scroll to, so it returns. The card can stay visible after a later refresh fails, because the error paths call `showError`, which hides the list but never hides the card. In that state a tap should not scroll a hidden list, so the helper also returns when `rankingRecyclerView` is not visible. The user may also be absent from the loaded rows, for example when the server probably returns only the top entries while `current_user_rank` reports a lower rank. In that case I scroll to the last row. That row is probably the closest the list gets to the user's real position, and it beats silently doing nothing.

Two examples show the difference. With twenty rows and the user at index 12, a tap today does nothing, and afterwards the list scrolls to position 12. If the card reports rank 57 and no row has `isCurrentUser` set, a tap today does nothing, and afterwards the list scrolls to position 19, the last of the twenty rows. Nothing about loading, parsing, error texts or the card's text changes. `RankingItem` and the adapter's use of it stay exactly as they are.

A test is awkward because the helper lives in an activity. The part worth pinning down is the position choice. The index of the first row with `isCurrentUser` should win, and the last index should be the fallback when no row is marked. With an empty list, nothing should scroll. If that selection later moves into a plain static method, it can be covered alongside the existing row-building helper in the progress rules tests.

@@ -97,6 +97,8 @@
         findViewById(R.id.backButton).setOnClickListener(v -> finish());
         // Each press starts a new background request.
         findViewById(R.id.refreshButton).setOnClickListener(v -> loadRanking());
+        // Tapping the personal rank card brings the user's own row into view.
+        currentUserRankCard.setOnClickListener(v -> scrollToCurrentUser());
     }
     
     private void getUserInfo() {
@@ -405,6 +407,25 @@
     }
     
     /**
+     * Scrolls the list to the row marked as the current user's. When the user is not among the
+     * loaded rows, the list scrolls to its last row, the one nearest to the user's rank. Does
+     * nothing while the list is empty or hidden by an error.
+     */
+    private void scrollToCurrentUser() {
+        if (rankingList.isEmpty() || rankingRecyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = rankingList.size() - 1;
+        for (int i = 0; i < rankingList.size(); i++) {
+            if (rankingList.get(i).isCurrentUser) {
+                position = i;
+                break;
+            }
+        }
+        rankingRecyclerView.smoothScrollToPosition(position);
+    }
+    
+    /**
      * A plain mutable holder filled in loadRanking and passed to RankingAdapter. A field not
      * present in the JSON keeps its Java default value.
      */
